In CreatePostActivity, onCreate both builds the screen and contains the whole publishing flow. The blank check, the request, the result handling and the error toast sit inside a click listener, nested under a coroutine and a when, so the publishing rules are hard to read and change apart from the view setup. The rule that a missing string extra reads as empty is also written out twice, once for the program id and once for the result. Separate publishing from screen setup and state the extra rule once. Users and callers must notice no difference.

onCreate has two jobs today. It builds an EditText, a Button and a LinearLayout, and then it attaches a click listener that holds everything about publishing: reading the text, rejecting blank text, launching the request, reading the program id, and reacting to both outcomes of `feedApi.createPost`. By the time the code reaches `setResult`, it is inside the listener, the `launch` block, the `when` and a branch. None of that depends on how the views are laid out. The only thing publishing needs from the views is the text at the moment of the click.

That points to the natural boundary: a private method, `publishPost`, that takes the text as a String. The listener shrinks to one call that passes `content.text.toString()`, and it can sit next to `setText` in the Button's own `apply` block, so the button's label and action are configured together. I avoid calling the method `publish`, because the local Button variable already has that name, and a call to `publish(...)` inside that variable's own initializer would be confusing to read and could trip name resolution.

Inside the method, the blank check becomes a plain `return` instead of `return@setOnClickListener`, which is a small gain in clarity. The `when` keeps both branches as they are. I considered a separate method for the success branch, but it is only `setResult` followed by `finish()`, and a named parameter for the post id would add a signature without removing any logic. Keeping `result.value` passed straight to `putExtra` also means I do not have to restate its type.

The program id is a property of the screen rather than a step in the request, so I turn it into a private `programId` property. I use a getter and not a value computed at construction, because the intent is not available when the activity's fields are initialised. A lazy value would work too, but the present code reads `intent` on each publish, and a getter keeps exactly that timing. The comment about a missing extra moves with the expression it describes.

The second piece of repetition is `getStringExtra(...).orEmpty()`, which appears once for `EXTRA_PROGRAM_ID` and once for `EXTRA_POST_ID`. The duplication is short, but it encodes a decision, namely that an absent id is an empty string and not null. I put it in a private Intent extension in the companion object, `stringOrEmpty`, beside the two keys. Both `programId` and `getResultPostId` can reach it there, and it stays invisible to other classes.

Two inputs show that behaviour holds. With the text "   ", the present listener stops at `isBlank()` before launching anything, and `publishPost("   ")` returns at the same check, so no request is sent and no message appears. With the text "Hello" and a program id extra of "p1", both versions call `createPost` with `PostCollectionType.ProgramSession.raw`, "p1" and "Hello". If that succeeds with the id "42", both set `RESULT_OK` with "42" under `EXTRA_POST_ID` and finish. If the program id extra is absent, the second argument is "" in both.

One ordering detail does change: the click listener is now attached before `setContentView` instead of after it. That is harmless, because onCreate runs on the main thread and no user click can be delivered until it returns. The listener still reads `content.text` when it is clicked, not when it is attached, so text typed later or restored after a recreation is what gets sent. The request still runs in `lifecycleScope`, so it is cancelled on destruction as before, and the comment saying so stays beside the launch.

The public surface must not move. ProgramActivity starts this screen through `createIntentForProgram` and reads the outcome through `getResultPostId`, and a Robolectric test builds the activity from such an intent. Both functions keep their signatures, and the key strings "programId" and "postId" stay the same, so an intent or result made by those callers is read just as it is today. Everything I add is private.

Because this is meant to be invisible, tests should pin the outcomes and not the new structure. Worth covering are a blank text that makes no `createPost` call, a success whose result intent gives the new id through `getResultPostId`, and a failure that shows the toast and leaves the activity unfinished so that the user can try again. A check that `getResultPostId(Intent())` returns "" would fix the shared rule for missing extras. Some of this is probably exercised already by the existing program feed test, which still has to be checked.

@@ -27,6 +27,10 @@
 
     private val feedApi: FeedApi by inject()
 
+    // A missing extra becomes an empty program id.
+    private val programId: String
+        get() = intent.stringOrEmpty(EXTRA_PROGRAM_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = EditText(this).apply {
@@ -35,7 +39,10 @@
             id = R.id.create_post_content
             setHint(R.string.create_post_hint)
         }
-        val publish = Button(this).apply { setText(R.string.create_post_publish) }
+        val publish = Button(this).apply {
+            setText(R.string.create_post_publish)
+            setOnClickListener { publishPost(content.text.toString()) }
+        }
         setContentView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -43,22 +50,21 @@
                 addView(publish)
             },
         )
-        publish.setOnClickListener {
-            val text = content.text.toString()
-            // Blank text such as "   " sends nothing and gives no feedback.
-            if (text.isBlank()) return@setOnClickListener
-            // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
-                // A missing extra becomes an empty program id.
-                val programId = intent.getStringExtra(EXTRA_PROGRAM_ID).orEmpty()
-                when (val result = feedApi.createPost(PostCollectionType.ProgramSession.raw, programId, text)) {
-                    is Either.First -> {
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_POST_ID, result.value))
-                        finish()
-                    }
-                    is Either.Second -> Toast.makeText(this@CreatePostActivity, R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sends [text] as a new post and finishes with its id, or shows a toast on failure. */
+    private fun publishPost(text: String) {
+        // Blank text such as "   " sends nothing and gives no feedback.
+        if (text.isBlank()) return
+        // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch {
+            when (val result = feedApi.createPost(PostCollectionType.ProgramSession.raw, programId, text)) {
+                is Either.First -> {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_POST_ID, result.value))
+                    finish()
                 }
+                is Either.Second -> Toast.makeText(this@CreatePostActivity, R.string.error, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -68,12 +74,15 @@
         private const val EXTRA_PROGRAM_ID = "programId"
         private const val EXTRA_POST_ID = "postId"
 
+        /** Returns the string extra called [name], or an empty string when it is missing. */
+        private fun Intent.stringOrEmpty(name: String): String = getStringExtra(name).orEmpty()
+
         fun createIntentForProgram(context: Context, programId: String): Intent =
             Intent(context, CreatePostActivity::class.java).putExtra(EXTRA_PROGRAM_ID, programId)
 
         /**
          * Returns an empty string when the result carries no id.
          */
-        fun getResultPostId(data: Intent): String = data.getStringExtra(EXTRA_POST_ID).orEmpty()
+        fun getResultPostId(data: Intent): String = data.stringOrEmpty(EXTRA_POST_ID)
     }
 }
